While a batch of stroke points is being sent to Firebase, the send buffer stays locked for the whole transfer, so recording new touch points can stall mid-stroke. Recording should wait only briefly, with batches, their order and stored data unchanged, so drawing stays smooth.

sendDataToFirebase takes the sendBuffer lock at its first line and keeps it until sendBuffer.clear() at the very end. Everything in between runs under that lock: building the address, walking the points, and calling setCompletePath when the stroke is finished. The drawing view calls putSendData while a stroke is in progress, and that method probably synchronizes on the same list, since it fills it. The cost of a flush, repeated on each 100 ms tick that has data, therefore lands on the code handling touches. Only the handover of the points really needs that lock.

I want a second list, flushBuffer, that receives the pending points under a short sendBuffer lock, after which sendBuffer is emptied straight away. The rest of the flush reads flushBuffer. A fresh local copy on every tick would also work, but sendDataToFirebase is public, and two overlapping calls could then send their batches out of order. Holding flushBuffer's own lock for the whole flush keeps flushes one at a time, as they are today, and reusing the list avoids an allocation per tick.

Suppose sendBuffer holds (100,200) and (110,210) when a flush starts, and (120,220) arrives while it runs. Under the present lines the third point waits until both have been processed and the buffer is cleared, then goes into the next batch. Under the new lines it waits at most for two references to be copied, and it still goes into the next batch. With an empty buffer nothing is sent in either case. An end marker (-1,-1) moves across with the points before it, so completion is still triggered by the batch that contains it.

Locks are always taken in the order flushBuffer then sendBuffer, so a recorder that needs only sendBuffer cannot deadlock with a flush. If sending throws, the points remain in flushBuffer for the next call, just as they remain in sendBuffer now. A test should block a flush partway, add a point from another thread, check that the add returns, and then check that the point appears exactly once, in the following batch.

@@ -41,6 +41,7 @@
     private String type;                    //그리기 타입 (annotation, text)
 
     private ArrayList<PointF> sendBuffer = new ArrayList<>(100);    //그림 좌표를 보관하고 있는 버퍼
+    private final ArrayList<PointF> flushBuffer = new ArrayList<>(100);    //전송 중인 좌표를 보관하고 있는 버퍼
     private ArrayList<PointF> saveBuffer = new ArrayList<>(100);    //그림 좌표를 모두 보관하고 있는 버퍼(함께 보고 있는 사람에게 변경시 필요한 데이터)
 
     int mWidth, mHeight;                    //그리기 할수 있는 화면의 너비와 높이
@@ -195,8 +196,16 @@
 
     //파이어베이스에 데이터 전송
     public void sendDataToFirebase() {
-        synchronized (sendBuffer) {
-            if(sendBuffer.size() > 0) {
+        // flushBuffer's lock keeps flushes one at a time. sendBuffer is locked only while its points
+        // are moved over, so putSendData never waits for the conversion or the Firebase calls.
+        // Lock order is always flushBuffer, then sendBuffer.
+        synchronized (flushBuffer) {
+            synchronized (sendBuffer) {
+                flushBuffer.addAll(sendBuffer);
+                sendBuffer.clear();
+            }
+
+            if(flushBuffer.size() > 0) {
                 // Each flush becomes a new pushed child under this path's points, so a stroke is
                 // stored as an ordered series of batches, one per 100 ms tick that had data.
                 String uri = FirebaseAddressUtil.URI_FIREBASE_VIDEO_ROOT + boardKey + "/pages/" + pageKey + "/paths/" + pathsKey + "/points/";
@@ -208,7 +217,7 @@
 
                 boolean isCompletePath = false;
                 int idx = 0;
-                Iterator<PointF> iter = sendBuffer.iterator();
+                Iterator<PointF> iter = flushBuffer.iterator();
                 while (iter.hasNext()) {
                     PointF point = iter.next();
                     // Keys restart at 0 in every batch, so a point's index only has meaning within
@@ -229,7 +238,7 @@
                     setCompletePath();
 
                 //데이터 전송 완료 전송완료 로컬 버퍼 데이터 삭제
-                sendBuffer.clear();
+                flushBuffer.clear();
             }
         }
     }
